Binding a frame cell works out the same fact twice. It checks on disk whether the asset is already stored when deciding on the download badge, then checks again when choosing the image, and the image loading chain is written out once per outcome. The two answers can disagree if the file appears or goes away in between, and any change to how images load has to be made twice. Please simplify binding so that one lookup decides both and the loading is written once. File locations, badge rules, image choice and click handling must stay as they are.

The weak spot is the body of `bind`. It builds a `File` for the asset, asks `file.exists()` inside the badge condition, and asks `file.exists()` again to pick between two Glide chains. Those chains are the same apart from what goes into `load`: both start at `Glide.with(itemView.context)` and both end at `into(imageView)`. So one question is put to the disk twice and one loading sequence is spelled out twice, which makes a short method harder to read than its job deserves.

The repeated check is more than untidy. If the file comes into being between the two calls, the cell shows the download badge while Glide loads the stored copy. If the file disappears in between, the badge is hidden while the image comes from `UiUtils.resolveImage`. The window is tiny and the effect is cosmetic, but the code has no reason to allow it. Binding should take one answer and let everything follow from it.

I want that answer to be a value, not a flag travelling beside a file. A private `storedFile` on the adapter returns the `File` when it exists and null when it does not, using `takeIf`. The badge condition then tests `stored != null`, and the loader receives the same nullable file. The alternative is a local boolean next to the existing `file` variable. That removes the second disk check, but it leaves two values that have to be kept in step when they are handed on, and a reader still has to confirm that they belong together.

The location logic belongs with that lookup. Today `itemDirectory` is a string assembled from `filesDir.path`, `"/Items/"`, the category's `k` and a trailing `File.separator`, and the asset's `k` plus `".data"` is glued onto it later. The trailing separator only matters because of that later concatenation. Making the field a `File` and using the parent and child constructor removes the dependency between the two places. The property is private, so its type can change freely. The asset's `k` goes into a string template, which turns it into text just as the present concatenation does.

For the loading part, the tempting shortcut is to pick the source first, as a `File` or whatever `resolveImage` returns, and pass it to a single `load`. I am avoiding that. The two sources probably have different static types, so their common type would be something broad, and Glide would then choose its general overload instead of the specific one. Some of Glide's overloads set options that depend on the source type, so that could quietly alter caching. Keeping one `load` call in each branch and sharing only `Glide.with` before and `into` after removes the duplication without touching overload selection.

The choice between `t` and `i` becomes a small private function, `imageName`, with its comment carried along. The rule is unchanged: a non-empty `t` wins and an empty one falls back to `i`. I leave its return type inferred, so it stays whatever the expression already produces for `resolveImage`. It is only reached when there is no stored file, which is also when the present code evaluates it.

Take a category `k` of "c1" and an asset with `k` "a1", `s` 2, an empty `t` and `i` "rose.png", with nothing on disk. Today the path is filesDir/Items/c1/a1.data, `exists()` is asked twice and answers false both times, the badge is VISIBLE, and Glide loads what `resolveImage` returns for 2 and "rose.png". With the new lines the path is the same, `exists()` is asked once, `stored` is null, the badge is VISIBLE, and the same call to `resolveImage` supplies the image.

Now put a1.data on disk for that asset. Today both checks answer true, the badge is GONE and Glide loads the file; afterwards `stored` holds that same file, with the same two results. The type 1 case deserves care, because its badge is hidden whether or not a file exists, yet a stored copy must still be preferred for the image. At present the `||` skips the first check when `s` is 1 and the second one still runs. In the new form the lookup runs before the condition, so a type 1 asset gets exactly one check, as it does now, and its image choice is unaffected.

Nothing outside should notice. The adapter is constructed from a fragment, its category and an `ArrayList<Asset>`, `FramesFragment` reads the item count, and `OptionClickListener` takes an `AssetHolder`; the constructor parameters, the holder class and the signature of `bind` all keep their shape. The click listener is still set last, from the same holder, asset and position. The header comment describes how binding looks for the cached file, so it should say that a single lookup now governs both badge and image.

A test should pin down the four combinations of type 1 or not and stored or not. The badge is visible only when the asset is neither type 1 nor stored, and the stored file is the source whenever it exists. Two further cases with no stored file, one with a filled `t` and one with an empty `t`, would fix the name passed to `resolveImage`. It is also worth asserting the resolved path for "c1" and "a1", since files already saved on devices depend on it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the frame assets of one category, one image cell per asset.
- * Binding a cell checks for a cached file named after the asset's k value plus ".data" in this
- * category's item directory. If that file exists, Glide loads it from disk; if not, Glide loads
- * the image that UiUtils.resolveImage returns for the asset's s value and its t or i field. The
+ * Binding a cell looks once for a cached file named after the asset's k value plus ".data" in this
+ * category's item directory, and both the download badge and the image follow from that answer. If
+ * the file exists, Glide loads it from disk; if not, Glide loads the image that
+ * UiUtils.resolveImage returns for the asset's s value and its t or i field. The
  * adapter owns the items list, which grows only through addAsset at its end. A click on a cell
  * goes to an OptionClickListener built from the holder, the asset and its position.
  */
@@ -25,7 +26,7 @@
                         private val items: ArrayList<Asset>) : RecyclerView.Adapter<FrameAssetAdapter.AssetHolder>() {
 
     // Local directory that holds the stored items of this category
-    private val itemDirectory: String = fragment.activity!!.filesDir.path + "/Items/" + category.k + File.separator
+    private val itemDirectory: File = File(fragment.activity!!.filesDir, "Items/" + category.k)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetHolder {
         // attachToRoot is false, so the RecyclerView rather than the inflater adds the view to the
@@ -53,6 +54,15 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Returns the stored copy of the asset, or null if it is not on disk.
+     */
+    private fun storedFile(item: Asset): File? {
+        // For example, a category k of "c1" and an item k of "a1" give
+        // filesDir/Items/c1/a1.data.
+        return File(itemDirectory, "${item.k}.data").takeIf { it.exists() }
+    }
+
     inner class AssetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Gives code that holds only the holder a way back to the enclosing adapter.
@@ -63,31 +73,42 @@
         private val downloadLayout = itemView.findViewById<FrameLayout>(R.id.layoutDownload)
 
         fun bind(item: Asset, position: Int) {
-            // For example, a category k of "c1" and an item k of "a1" give
-            // filesDir/Items/c1/a1.data.
-            val file = File(itemDirectory + item.k + ".data")
+            // Looked up once, so the badge and the image always agree.
+            val stored = storedFile(item)
             // The download badge is hidden for type 1 items and for items already on disk
-            downloadLayout.visibility = if (item.s == 1 || file.exists())
+            downloadLayout.visibility = if (item.s == 1 || stored != null)
                 View.GONE
             else
                 View.VISIBLE
 
-            if (file.exists()) {
-                Glide.with(itemView.context)
-                        .load(file)
-                        .into(imageView)
-            } else {
-                // A non-empty t is used ahead of i, and an empty t falls back to i.
-                val image = if (item.t.isNotEmpty()) item.t else item.i
-
-                Glide.with(itemView.context)
-                        .load(UiUtils.resolveImage(itemView.context, item.s, image))
-                        .into(imageView)
-            }
+            loadImage(item, stored)
 
             // The listener keeps the position from bind time. addAsset only appends at the end, so
             // the positions of rows already shown stay valid.
             itemView.setOnClickListener(OptionClickListener(this, item, position))
         }
+
+        /**
+         * Shows the stored copy if there is one, and otherwise the image resolved for the asset.
+         */
+        private fun loadImage(item: Asset, stored: File?) {
+            val requests = Glide.with(itemView.context)
+            // Each branch makes its own load call, so Glide still sees the type of each source.
+            val request = if (stored != null)
+                requests.load(stored)
+            else
+                requests.load(UiUtils.resolveImage(itemView.context, item.s, imageName(item)))
+
+            request.into(imageView)
+        }
+
+        private fun imageName(item: Asset) =
+                // A non-empty t is used ahead of i, and an empty t falls back to i.
+                if (item.t.isNotEmpty()) item.t else item.i
+
+        init {
+            // Nothing is shown until the first bind decides on the badge.
+            downloadLayout.visibility = View.GONE
+        }
     }
 }
